The password change screen forgets which step the user is on whenever it is recreated, for example after a rotation. A user who has already confirmed the current password is sent back to the current-password step, with the old title, hint and message. Whatever they had typed as the new password is then submitted as a current-password check. The show/hide toggle also goes back to its default label and masking. After recreation the screen should come back in the same step and with the same password visibility, and the new-password rules should be checked again against the restored text.

The fragment tracks its two steps with the instance field isCurrentPassword. It starts as true and only showNewPasswordSubmission sets it to false. Nothing writes the field to the saved state. When the activity is recreated, a new fragment instance starts with isCurrentPassword true. The layout is inflated fresh, so the title, the hint, the message and the hidden validator container all show the first step again.

The EditText has an id, so the framework restores its text after onCreateView. That makes the result worse. Say the user has confirmed the current password, typed "abc1" as the new one, and rotates. Today the restored screen shows "abc1" under the current-password hint, and passwordValidator is null, so validatePassword does nothing. passwordValidationFailed stays false and submit is enabled. Tapping submit calls presenter.validateCurrentPassword("abc1"), which is not what the user meant.

The show/hide toggle has the same gap on a smaller scale. Its state lives only in the label text ("HIDE" or "SHOW") and in the transformation method. The framework restores neither, so a password the user had chosen to see becomes masked again and the label resets.

I save two booleans in onSaveInstanceState: isCurrentPassword and whether the toggle currently reads "HIDE". The keys are private string constants that only this fragment uses. No stored format or server protocol depends on them. In onCreate I read the step flag back from the bundle, defaulting to true, so a fresh start behaves exactly as it does now.

In onCreateView, after the watcher is attached, I call showNewPasswordSubmission whenever isCurrentPassword is false. I don't rebuild the second-step views in a separate routine, because showNewPasswordSubmission already sets everything that step needs: hint, cleared field, toggle reset, disabled submit, title, message, visible validator container and a new PasswordValidator with its three labels. Keeping one path means the two entry points cannot drift apart.

Checking the field instead of the bundle also covers the case where the view is destroyed and inflated again while the fragment instance survives. There the field is still false but no bundle arrives. Calling the method again from the restore path is safe. The field clear inside it fires the watcher while the validator is still null in a new instance, or still the earlier one in a surviving instance, and the explicit disable afterwards wins in both cases.

After that, if the saved bundle says the password was visible, I turn visibility back on. The toggle logic in onClick sets the transformation method, rewrites the label and moves the cursor to the end. I move it into a small helper that takes the wanted visibility, and onClick calls it with the inverse of the current label. That keeps the show and hide branches of onClick in one place, and the restore path reuses them without copying them. showNewPasswordSubmission keeps its own inline reset so its behaviour does not change. On restore the helper runs after showNewPasswordSubmission, so the saved visibility is applied last.

After onCreateView returns, the framework restores the EditText text, and that fires the watcher. In the second step the validator now exists, so validatePassword resets passwordValidationFailed and runs the rules on the restored text. The labels recolour, and updateSubmitButton enables submit only if every rule passes. For "abc1" after a rotation, the screen stays on the new-password step, each rule label shows its result for "abc1", submit is enabled only if all rules report as met, and tapping it calls submitNewPassword("abc1"). If the field was empty, the restored empty text probably fails the rules and submit stays disabled, just as after the first switch to step two.

One edge case is onSaveInstanceState running after the view has been torn down, for example while the fragment is on a back stack. The bound views may already be cleared by then. So the visibility flag is computed as false when showPassword is null instead of reading a missing view. The step flag comes from the field and never touches views. The recreated fragment also gets a newly injected presenter. I still have to check that submitNewPassword does not depend on anything the previous presenter kept from validateCurrentPassword. If it does, the presenter would need its own saved state.

A test should start the fragment, drive it into the second step through showNewPasswordSubmission, type a value and recreate the activity. It should then assert that the new-password hint and title are shown, the validator container is visible, and tapping submit reaches submitNewPassword rather than validateCurrentPassword. A second case should tap the toggle to "HIDE", recreate, and assert the label is still "HIDE" with a null transformation method. A third should recreate during the first step and confirm nothing changes there: submit enabled and the validator container still hidden.

@@ -61,6 +61,13 @@
     private boolean isCurrentPassword = true;
 
     /**
+     * Saved-state keys that let a recreated fragment return to the same step and keep the
+     * show/hide toggle as the user left it.
+     */
+    private static final String STATE_IS_CURRENT_PASSWORD = "edit_password_is_current";
+    private static final String STATE_PASSWORD_VISIBLE = "edit_password_visible";
+
+    /**
      * required empty constructor
      */
     public EditPasswordFragment() {
@@ -81,6 +88,10 @@
         // Lets the fragment add the clear item to the options menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the step the user had reached before the fragment was recreated.
+            isCurrentPassword = savedInstanceState.getBoolean(STATE_IS_CURRENT_PASSWORD, true);
+        }
     }
 
     // ui
@@ -144,6 +155,16 @@
             }
         });
 
+        // Put a recreated view back into the step it was in. The framework restores the field's
+        // text after this point, and the watcher then revalidates it.
+        if (!isCurrentPassword) {
+            showNewPasswordSubmission();
+        }
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
         return view;
     }
 
@@ -194,6 +215,17 @@
 
     private void parseViewTracking() {
         viewTracking("edit_password", HLAnalyticsTracker.PageType.ACCOUNT, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_PASSWORD, isCurrentPassword);
+        // The toggle's label and masking are not restored by the framework, so they are kept
+        // here; the view may already be gone when the fragment sits on a back stack.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, showPassword != null
+            && showPassword.getText().toString().equals("HIDE"));
     }
 
     @Override
@@ -247,23 +279,29 @@
                 break;
             case R.id.edit_pass_show_password:
 
-                //Show password
-                if (!showPassword.getText().toString().equals("HIDE")) {
-                    // The label text doubles as the toggle state: any text other than HIDE means
-                    // the password is masked, so a null transformation shows it in plain text.
-                    editPassword.setTransformationMethod(null);
-                    showPassword.setText("HIDE");
-                }
-                //Hide password
-                else {
-                    editPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    showPassword.setText("SHOW");
-                }
-                // Changing the transformation method can move the cursor, so it is placed back at
-                // the end of the text.
-                editPassword.setSelection(editPassword.getText().length());
-                break;
-        }
+                // The label text doubles as the toggle state: any text other than HIDE means the
+                // password is masked, so the tap shows it.
+                setPasswordVisible(!showPassword.getText().toString().equals("HIDE"));
+                break;
+        }
+    }
+
+    private void setPasswordVisible(final boolean visible) {
+
+        //Show password
+        if (visible) {
+            // A null transformation shows the password in plain text.
+            editPassword.setTransformationMethod(null);
+            showPassword.setText("HIDE");
+        }
+        //Hide password
+        else {
+            editPassword.setTransformationMethod(new PasswordTransformationMethod());
+            showPassword.setText("SHOW");
+        }
+        // Changing the transformation method can move the cursor, so it is placed back at the end
+        // of the text.
+        editPassword.setSelection(editPassword.getText().length());
     }
 
     @Override
